The sound list in the KTV dialog runs horizontally and holds fourteen entries, probably more than fit on screen at once. Choosing an entry through setSelectIndex repaints the highlight but leaves the list where it was, so the selected sound can sit half cut off or entirely out of sight, and the user cannot tell which effect is active. The selected entry should come into view whenever it is set: gliding towards the middle while the dialog is open, and already visible when the dialog opens later. An index that matches no entry must still simply leave nothing highlighted, without moving the list.

Today setSelectIndex does two things: it stores the index in selectedIndex and calls notifyDataSetChanged on the adapter. That gives the right highlight, because every entry is rebound, but nothing in it touches the scroll position. The list is a RecyclerView with a horizontal LinearLayoutManager, and a data change on its own does not move such a list towards any particular entry. The highlight and the visible window are therefore independent of each other.

That matters because soundNames has fourteen entries, and a phone-width row probably shows only some of them. If a caller sets index 13 while the list rests at its start, the last entry is highlighted somewhere beyond the right edge and the user sees a row with no highlight at all. A tap on an entry that is half cut off has a milder form of the same problem: once the listener answers by calling setSelectIndex, the entry is painted as selected but stays cut off, and its neighbours on that side stay hidden.

The natural place for the behaviour is setSelectIndex itself. The comment above it already says that a tap only notifies the listener and that the caller must call this method to move the highlight, so it is the one point where the dialog learns of a new selection. Scrolling from the tap instead would miss selections made by code, and it would move the list even when the listener decides not to accept the choice. The constructor currently keeps both the RecyclerView and its layout manager as locals, so they have to become fields for a later call to reach them.

Simply asking the list to scroll to a position is not quite enough while the dialog is open. That request settles for making the entry visible, so an entry approached from the left ends up against the right edge, and the user still cannot see what follows it. Centring is more useful in a picker like this, since it shows neighbours on both sides. I get it from a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the middle of the viewport and the middle of the entry.

Numbers make the difference plain. Take a viewport from 0 to 1080 and an entry laid out from 900 to 1140, so that 60 pixels are cut off. Under the present lines setSelectIndex leaves it at 900 to 1140. With the new calculation the viewport middle is 540 and the entry middle is 1020, so the result is -480 and the entry comes to rest at 420 to 660, provided the list has enough content left to scroll that far. Near either end the layout manager stops at the edge of the content, so the first and last entries are fully shown but not centred, which is what I want.

An animated scroll only makes sense when there is something laid out to animate. A caller may well set the index after building the dialog and before showing it, and at that point the list has no width and no children. So the glide runs only when the list reports isShown and has a width above zero. In every other case I call scrollToPosition on the RecyclerView, which records the target for the next layout, so the dialog opens with the entry already visible. It may sit at an edge rather than in the middle, and I accept that: centring there would need the entry's width before anything has been measured.

Index values outside the list need care. Today setSelectIndex(-1) is harmless: the index is stored, the rebind matches no position, and nothing is highlighted. A smooth scroller, on the other hand, refuses a negative target and throws when it starts. The new code therefore checks the index against zero and the adapter's item count before any scrolling, and returns early when it does not fit. With -1 the highlight clears as before and the list stays put; with 14 the same happens. I compare with getItemCount rather than the length of soundNames because that array is public and could be reassigned, while the adapter's count describes what the list really displays.

Order inside setSelectIndex matters a little. I keep the assignment and notifyDataSetChanged first and start the scroll afterwards, so the rebind is already pending when the glide takes its first step. RecyclerView works through a pending change before it scrolls, so the entry is highlighted while it moves. A second selection during a glide is fine too, since starting a new smooth scroll on the layout manager stops the previous one.

The scroller also overrides computeScrollVectorForPosition and hands the question to the LinearLayoutManager. Some releases of the support library leave that method abstract in LinearSmoothScroller and later ones supply it, so implementing it here compiles against either. It is also why the manager field is typed as LinearLayoutManager rather than the general layout manager type. Nothing changes for callers beyond the movement: setSelectIndex keeps its signature, and the activities that create the dialog pass the same constructor arguments as now.

A test should pin down four cases on a list narrower than its content. Setting index 13 on a visible dialog ends with that entry fully on screen; setting a middle index ends with it centred to within a pixel of rounding; setting an index before the dialog is shown has the entry visible after the first layout; and setting -1 or 14 throws nothing and leaves the scroll offset alone. One gap remains by design: code that writes the public selectedIndex field directly gets no scroll, just as it gets no repaint today.

@@ -8,7 +8,9 @@
 package com.telteria.live.dialog;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 import com.telteria.live.R;
@@ -29,6 +31,8 @@
      */
     public String[] soundNames = {"无","大叔","正太","萝莉","猪八戒","空灵","浩克","流行","R&B","摇滚","嘻哈","演唱会","KTV","录音棚"};
     private BaseListAdapter adapter;
+    private RecyclerView lv_sound;
+    private LinearLayoutManager soundManager;
     LiveVerticalSeekBar accompanySeekBar;
     LiveVerticalSeekBar personSeekBar;
     LiveVerticalSeekBar.BarListener accompanyListener;
@@ -41,7 +45,7 @@
         // array directly.
         List<String> list = Arrays.asList(soundNames);
 
-        RecyclerView lv_sound = (RecyclerView) findViewById(R.id.lv_online_user);
+        lv_sound = (RecyclerView) findViewById(R.id.lv_online_user);
 
         accompanySeekBar = (LiveVerticalSeekBar) findViewById(R.id.ktv_setting_accompany);
         personSeekBar = (LiveVerticalSeekBar) findViewById(R.id.ktv_setting_person);
@@ -55,19 +59,38 @@
 
         personSeekBar.setListening(new PersonBarForwarder(this));
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        lv_sound.setLayoutManager(manager);
+        soundManager = new LinearLayoutManager(context);
+        soundManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        lv_sound.setLayoutManager(soundManager);
         lv_sound.setAdapter(adapter);
     }
 
     /**
      * Tapping an item only notifies the listener and does not move the highlight. The caller must
-     * call this so the adapter rebinds and repaints every background.
+     * call this so the adapter rebinds and repaints every background. The list then scrolls to
+     * the highlighted entry. An index that matches no entry clears the highlight and leaves the
+     * scroll position alone.
      */
     public void setSelectIndex(int index){
         this.selectedIndex = index;
         adapter.notifyDataSetChanged();
+        revealSelectedSound();
+    }
+
+    private void revealSelectedSound() {
+        // A smooth scroller throws on a negative target, so an index without an entry stops here.
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        if (lv_sound.isShown() && lv_sound.getWidth() > 0) {
+            CenterScroller scroller = new CenterScroller(lv_sound.getContext(), soundManager);
+            scroller.setTargetPosition(selectedIndex);
+            soundManager.startSmoothScroll(scroller);
+        } else {
+            // Nothing is on screen to animate. The position is kept for the next layout, so the
+            // dialog opens with the entry already visible.
+            lv_sound.scrollToPosition(selectedIndex);
+        }
     }
 
     public void setAccompanyListening(LiveVerticalSeekBar.BarListener listening) {
@@ -91,4 +114,29 @@
     public interface SoundSelectListener{
         void onListent(int position);
     }
+
+    /**
+     * Glides to the target entry and stops with it in the middle of the list, or as close to the
+     * middle as the ends of the list allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager listManager;
+
+        CenterScroller(Context context, LinearLayoutManager listManager) {
+            super(context);
+            this.listManager = listManager;
+        }
+
+        // Some support library releases leave this method abstract, so it is implemented here.
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return listManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
